Saving a screenshot to the gallery goes through the old bitmap-based media store call on every Android version. On Android 10 and later that path is outdated: the image is decoded and handed over as a bitmap, so it is probably re-encoded rather than kept as saved. A file that is not a readable image also crashes the call instead of failing quietly.

Saving should keep the picture's own bytes and format in the shared Pictures collection on newer devices. On older devices it should keep today's path. Anything that is not an image should make the save report false and leave the file in place.

Today `_saveImageToCameraRoll` builds the path of the game's own files directory by hand and checks that the file exists. It then decodes the whole file with `BitmapFactory.decodeFile`, copies the result with `Bitmap.createBitmap`, and gives that bitmap to `MediaStore.Images.Media.insertImage`. Only when the insert returns a non-null value does it delete the source and return true. The logic does not depend on the Android version.

That single route has two weaknesses you can see in the code. First, the `insertImage` call here is given a `Bitmap`, so the picture in the gallery is whatever that call writes from the decoded pixels, which is probably a compressed JPEG, and not the file the game wrote. On Android 10 and later the call is also deprecated, and the platform expects apps to insert a row with their own values and stream the bytes in. Second, nothing checks the result of `decodeFile`. If the file exists but is not a decodable image, `decodeFile` returns null, and `Bitmap.createBitmap(null)` then throws a NullPointerException out of a method that otherwise reports failure by returning false.

There is also a smaller awkwardness. The method builds its path a second time, and a comment warns that it must stay in step with `_getPhotoFilePath`. Callers, including the test that creates its photo, get the file location from `_getPhotoFilePath` and then call `_saveImageToCameraRoll` with the same name. So the save method can simply ask `_getPhotoFilePath` for the path, and the warning is no longer needed. The path string itself does not change, so every caller that writes there today is still found.

The approach I want splits the method by `Build.VERSION.SDK_INT`. The common part stays in front: resolve the file and return false if it is missing. After that I add a bounds-only decode, with `inJustDecodeBounds` set to true, and check `outMimeType`. This header read allocates no pixels. It tells me two things: whether the file is an image the platform can read, and which MIME type it has. If `outMimeType` is null, the method returns false and leaves the file alone. That matches how a failed insert already behaves.

On Android 10 and later, a new private helper takes the file and that MIME type. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name taken from the file, the MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, a date taken from the file's modification time, and `IS_PENDING` set to 1. It then copies the file through a `FileInputStream` into `openOutputStream` of the new row. When the copy is done it clears the pending flag. While the row is pending, other apps should not show the entry, so the gallery never displays a half-written file.

The helper reports failure in three ways. If the insert returns null, it logs and returns false. If opening or copying throws an IOException, or if `openOutputStream` returns null, it deletes the row and returns false, so no empty pending row is left behind. If the update that clears the pending flag touches no row, it also deletes and returns false. The caller deletes the source only when the helper returns true. That is the same rule the old route follows: the source is removed only after the media store holds the copy.

I considered reading the whole file into a byte array first, the way `_readFromContentUri` does, and then writing it out. But a streamed copy in 1024-byte chunks, the buffer size the file already uses, does the job without holding the whole image in memory. I also did not want to guess the MIME type from the file extension. The header decode is already needed to reject non-images, and it gives the real type for free. A file named `.png` that actually holds JPEG data then gets the correct type.

Below Android 10 the old route stays as it is. The full decode, the `createBitmap` copy and the `insertImage` line remain, and the insert keeps its existing title and description. Only one guard is new: if the full decode still returns null after a successful header read, for example when memory runs short, the method returns false instead of throwing. I am not rewriting this branch to use the ContentValues approach, because `RELATIVE_PATH` and `IS_PENDING` do not exist before Android 10. Those devices probably still need the storage permission the app already asks for.

On newer devices there is one difference a user can see. The gallery entry is named after the file, and the title and description that `insertImage` sets are not carried over. The media store derives the title from the display name. I think that is acceptable and better than inventing new captions. The important change is that the picture keeps its format and quality.

Take "photo.png" as a first example, holding a valid PNG on an Android 10 device. Today it is decoded into a bitmap and passed to `insertImage`, which probably stores a compressed copy, and then the source is deleted and true is returned. With the new lines, the header read yields "image/png". A row named "photo.png" with MIME type "image/png" appears under Pictures, and the PNG bytes are copied in unchanged. The pending flag is cleared, the source is deleted and true is returned.

A second example is "notes.png", which exists but holds plain text. Today `decodeFile` returns null and `Bitmap.createBitmap(null)` throws a NullPointerException to the caller. With the new lines, `outMimeType` stays null, the method returns false before any version branch, and the file stays on disk. A missing file still returns false at the first check, exactly as before.

Beyond the method itself, a few other places need touching. The imports gain `ContentResolver` and `ContentValues`, `Build`, `FileInputStream`, `OutputStream`, and `android.annotation.TargetApi`. The helper carries `@TargetApi(Build.VERSION_CODES.Q)` so lint does not flag the Android 10 columns. The class header comment, which says the class moves a saved image into the media store, gains a sentence on how that differs by version. The comment that warned about keeping two path builders in step is replaced, because there is now one path builder.

Tests should pin down several cases. A missing file returns false. A valid PNG returns true and its source is gone. A file that is not an image returns false and still exists. On an Android 10 configuration, a PNG should show up in the Pictures collection with MIME type "image/png" and its display name, with no pending row left over. The existing assertions, false before the photo is written and true after, keep holding on both branches.

@@ -3,14 +3,19 @@
  * context returned by WK_Application.getAppContext(). They read the device locale, check whether a
  * package is installed and whether a network is connected, and open share intents whose text
  * carries a store link. They also move a saved image into the media store, start VideoActivity for
- * a URL and read a content URI into bytes. Activities are started from the application context
- * rather than from an activity, so every started intent carries FLAG_ACTIVITY_NEW_TASK.
+ * a URL and read a content URI into bytes. On Android 10 and later the image's own bytes are
+ * copied into the shared Pictures collection; older versions hand a decoded bitmap to the media
+ * store. Activities are started from the application context rather than from an activity, so
+ * every started intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package de.tordato.androidlibrary;
 
+import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,9 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CommonUtils_Android extends ListActivity
@@ -192,14 +200,32 @@
 
 	public static boolean _saveImageToCameraRoll(String filename)
 	{
-		// Builds the same path as _getPhotoFilePath, so both must stay in sync to find the saved
-		// file.
-		String path = Environment.getExternalStorageDirectory() + "/Android/data/" + WK_Application.getAppContext().getPackageName() + "/files/" + filename;
-		File f = new File(path);
+		// Reads from the location _getPhotoFilePath hands out, so a file written there is always
+		// found.
+		File f = new File(_getPhotoFilePath(filename));
 		if (!f.exists()) return false;
+
+		// Reading only the header tells whether the file is a decodable image and which MIME type
+		// it has, without allocating the pixels. Anything else returns false and keeps the file.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), boundsOptions);
+		if (boundsOptions.outMimeType == null) return false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			// From Android 10 the file's bytes are copied into the shared Pictures collection
+			// unchanged, so the image keeps its format instead of being re-encoded.
+			if (!insertIntoMediaStore(f, boundsOptions.outMimeType)) return false;
+			// Same rule as below: the source goes only after the media store holds the copy.
+			f.delete();
+			return true;
+		}
 
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), bmpFactoryOptions);
+		// A readable header does not guarantee a full decode, for instance when memory runs out.
+		if (bmp == null) return false;
 		bmp = Bitmap.createBitmap(bmp);
 		// A failed insertion returns false and keeps the source file.
 		if (MediaStore.Images.Media.insertImage(WK_Application.getAppContext().getContentResolver(), bmp, "Tiny Builders", "Vanity Pack") == null) return false;
@@ -213,6 +239,64 @@
 	{
 		return Environment.getExternalStorageDirectory() + "/Android/data/" + WK_Application.getAppContext().getPackageName() + "/files/" + filename;
 
+	}
+
+	/**
+	 * Copies an image file into the shared Pictures collection through the media store, keeping
+	 * its bytes and MIME type. The row stays pending while it is written, so the gallery never
+	 * shows a half-written image, and a row whose copy fails is deleted again.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean insertIntoMediaStore(File source, String mimeType)
+	{
+		ContentResolver resolver = WK_Application.getAppContext().getContentResolver();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, source.lastModified());
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (item == null)
+		{
+			Log.e("Unity", "_saveImageToCameraRoll: media store refused " + source.getName());
+			return false;
+		}
+
+		try (final InputStream is = new FileInputStream(source);
+				final OutputStream os = resolver.openOutputStream(item))
+		{
+			if (os == null)
+			{
+				throw new IOException("no output stream for " + item);
+			}
+
+			byte[] buffer = new byte[1024];
+			int size;
+			while ( (size = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0, size);
+			}
+		}
+		catch (final IOException e)
+		{
+			Log.e("Unity", "_saveImageToCameraRoll: IOException : " + e);
+			// Drops the pending row so no empty entry is left behind in the gallery.
+			resolver.delete(item, null, null);
+			return false;
+		}
+
+		// Clearing the pending flag publishes the finished image to other apps.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		if (resolver.update(item, values, null, null) == 0)
+		{
+			resolver.delete(item, null, null);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean _playVideoFromURL(String url)
